The credits screen gets only one attempt at loading its content. If the settings or the organization cannot be loaded at that moment, the view model reports an unexpected error, and accepting that message sends the user back to the main screen. A temporary failure therefore costs the user the whole screen.

Let the screen ask the view model for another attempt after a failed load, with the error message cleared and the progress indicator shown again. Such a request must do nothing while a load is running or once the credits are available. Accepting the error must still return to the main screen.

Today the whole load lives in a coroutine launched directly from the init block. It sets `_loading` to true, loads the app settings, tries to obtain the language context, loads the organization, builds a `CreditsInfo` and publishes it. Because that code is the body of init, it runs exactly once per view model instance, and nothing else can start it again.

Two of those steps can end the load early. If `loadAppSettings()` or `loadCurrentOrganization()` returns null, the coroutine clears `_loading`, publishes `MessageType.UNEXPECTED_ERROR` and returns. From then on `_creditsData` stays null for the lifetime of the view model. The only answer to the message is `unexpectedErrorMessageAccepted()`, which resets the message and requests navigation to `NavigateTo.MAIN_ACTIVITY`.

Take a case where the settings load, the first organization call gives an error, and a second call would succeed with a `creditsDescription` of `<p>Grutas</p>`. Under the present lines `_loading` goes to true and back to false, `_message` holds `UNEXPECTED_ERROR`, and `_creditsData` is null. The second call never happens, so the user has to leave the screen and open it again to find out that the data is available.

With the new lines the first attempt ends in the same state. The screen can then call `retryLoading()`, which sets the message to `UNKNOWN` and starts a new attempt. `_loading` becomes true, the organization call succeeds, `_creditsData` receives a `CreditsInfo` holding `<p>Grutas</p>` and its parsed elements, and `_loading` returns to false. No navigation is requested along the way.

To run the load more than once I have to move it out of init. I split it into two functions. `startLoading()` owns the coroutine and the flows that describe the state of an attempt, while `loadCredits()` performs the steps and returns either a `CreditsInfo` or null. Both early exits then become a plain `return null`, and the failure handling that init spells out twice exists in one place. That also removes the need for the warning about clearing the progress indicator on every early return.

The two lateinit properties have no place in a load that can repeat. Their comment already warns that reading either one too early, or after a failed load, throws `UninitializedPropertyAccessException`. With several attempts they could also hold values left over from an earlier one. The load needs them only as intermediate values, so `appSettings` becomes a local in `loadCredits()` and `credits` a local in `startLoading()`.

A request for another attempt needs a guard, because two overlapping loads would both write to the same flows. I use a private `loadFailed` flag, which is true only between a failure and the user's answer to it. `retryLoading()` returns at once when the flag is false, and that covers a running load, a finished one and a double tap on the same button. Keeping the coroutine's `Job` and checking whether it is active would recognise a running load, but it would still need a second check to tell success from failure.

The point at which the flag is set matters. On failure I clear `_loading`, then set `loadFailed`, and only then publish the message. An observer that reacts to the error immediately by asking for a retry therefore finds the flag already set. The visible order of the flows is the one init has now: loading is cleared before the error appears on failure, and the credits are published before loading is cleared on success.

Accepting the message is the other way to answer a failure, so `unexpectedErrorMessageAccepted()` also clears the flag. Once the user has chosen to leave, a late retry request must not start work for a screen that is closing. The rest of that function keeps its behaviour: the message goes to `UNKNOWN` and the navigation request goes to `MAIN_ACTIVITY`. The credits activity already calls it, and that call needs no change.

I considered resuming from the step that failed, so that settings loaded in the first attempt would be reused. That would mean keeping partial results between attempts and deciding when they are stale. Running every step again is simpler, and it picks up a language code that has changed in the meantime. The repeated cost is one settings call and one language context lookup, and it arises only when the user asks for it.

An automatic retry inside the coroutine would be another option, but it would need a choice of how many attempts to make and how long to wait, and it would delay the error for a failure that is permanent. Letting the user decide keeps the first failure as prompt as it is now. The activity still has to offer the action, probably as a second button on its error dialog. Until it does, users see exactly what they see today.

The language context needs some care on a second attempt. A missing context is still not an error, and the flow is written only when a context was obtained. If the first attempt publishes one and the second cannot obtain one, the flow keeps the earlier context, so the comment that says the flow keeps null has to speak of the last value instead. A second success may publish a new `Context` instance, which the activity probably applies just as it applied the first; that is worth checking when the button is added.

There is also a subtlety in how a `StateFlow` delivers values. A retry sets the message to `UNKNOWN`, and a second failure sets it back to `UNEXPECTED_ERROR`. If an attempt failed without suspending at all, a collector that is dispatched later might miss the intermediate value and not show the dialog again. The settings and organization calls are suspending and probably do real work, so I accept this, but the activity should be exercised with repeated failures.

Tests should pin down four things. A failed organization call followed by a successful retry must end with the credits published, the message at `UNKNOWN` and loading false. A second failure must report the error again and allow a further retry. `retryLoading()` must call no use case while a load is suspended, after a success, or after the error was accepted. Finally, a null language context must not prevent the credits from being published on either attempt.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads settings, the language context and the organization credits once, in init. The screen only
- * reads the StateFlows below.
+ * Loads settings, the language context and the organization credits, starting in init. A failed
+ * load can be started again with [retryLoading]. The screen reads the results from the StateFlows
+ * below.
  */
 class CreditsViewModel(
     private val getAppSettingsUseCase: GetAppSettingsUseCase,
@@ -50,56 +51,14 @@
     val creditsData: StateFlow<CreditsInfo?> = _creditsData.asStateFlow()
 
     /**
-     * Assigned only inside the init coroutine. Reading either before that, or after a failed load,
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var appSettings: AppSettings
-    private lateinit var credits: CreditsInfo
+     * True from the moment a load fails until the user answers the error message, either by
+     * accepting it or by retrying. It keeps [retryLoading] from starting a second load while one
+     * is running or after the credits have been published.
+     */
+    private var loadFailed = false
 
     init {
-        viewModelScope.launch {
-            // Start the initialization coroutine
-            _loading.value = Loading(isLoading = true)
-
-            // Load the app settings
-            appSettings = loadAppSettings() ?: run {
-                // Loading has to be cleared on every early return, or the progress indicator stays
-                // visible.
-                _loading.value = Loading(isLoading = false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
-                return@launch
-            }
-
-            // Load the language resource context
-            val contextResult = loadLanguageResources(
-                appSettings.currentLanguageCode
-            )
-
-            // A missing language context is not an error. The flow keeps null and loading
-            // continues.
-            if (contextResult != null) {
-                _languageResourcesContext.value = contextResult
-            }
-
-            // Load the organization information to get the credits
-            val organization = loadCurrentOrganization() ?: run {
-                _loading.value = Loading(isLoading = false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
-                return@launch
-            }
-
-            // Initialize the credits information
-            credits = CreditsInfo(
-                creditsDescription = organization.creditsDescription,
-                creditsTextElements = HtmlParser.parseHtml(organization.creditsDescription)
-            )
-            // Published only once both the raw HTML and the parsed text exist, so on failure
-            // observers see null.
-            _creditsData.value = credits
-
-            // Finish initializing the app UI
-            _loading.value = Loading(isLoading = false)
-        }
+        startLoading()
     }
 
     // Action bar
@@ -119,7 +78,24 @@
         _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
     }
 
+    /**
+     * Answers the unexpected error message with another attempt to load the credits, instead of
+     * leaving the screen. Does nothing unless the last load failed and its message has not been
+     * answered yet.
+     */
+    fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+
+        _message.value = Message(MessageType.UNKNOWN)
+        startLoading()
+    }
+
     fun unexpectedErrorMessageAccepted() {
+        // The user chose to leave, so the failed load can no longer be retried.
+        loadFailed = false
+
         // A StateFlow replays its latest value to new collectors, so the message is reset to
         // UNKNOWN to stop the dialog from showing again.
         _message.value = Message(MessageType.UNKNOWN)
@@ -132,7 +108,55 @@
         _navigate.value = Navigate(NavigateTo.UNKNOWN)
     }
 
-    // Private functions to load data in the init block
+    // Private functions to load the credits
+
+    /**
+     * Starts one attempt to load everything the screen shows, and publishes its outcome.
+     */
+    private fun startLoading() {
+        loadFailed = false
+
+        viewModelScope.launch {
+            _loading.value = Loading(isLoading = true)
+
+            val credits = loadCredits()
+            if (credits == null) {
+                _loading.value = Loading(isLoading = false)
+                // Set before the message is published, so an observer that retries as soon as it
+                // sees the error is not ignored.
+                loadFailed = true
+                _message.value = Message(MessageType.UNEXPECTED_ERROR)
+                return@launch
+            }
+
+            _creditsData.value = credits
+            _loading.value = Loading(isLoading = false)
+        }
+    }
+
+    /**
+     * Runs all loading steps from the beginning. The language context is published on the way.
+     *
+     * @return The credits with both the raw HTML and the parsed text, or null if the settings or
+     * the organization could not be loaded.
+     */
+    private suspend fun loadCredits(): CreditsInfo? {
+        val appSettings = loadAppSettings() ?: return null
+
+        // A missing language context is not an error. The flow keeps its last value and loading
+        // continues.
+        val contextResult = loadLanguageResources(appSettings.currentLanguageCode)
+        if (contextResult != null) {
+            _languageResourcesContext.value = contextResult
+        }
+
+        val organization = loadCurrentOrganization() ?: return null
+
+        return CreditsInfo(
+            creditsDescription = organization.creditsDescription,
+            creditsTextElements = HtmlParser.parseHtml(organization.creditsDescription)
+        )
+    }
 
     /**
      * Retrieves the app settings from the data source.
@@ -140,8 +164,8 @@
      * @return The app settings if successful, null otherwise.
      */
     private suspend fun loadAppSettings(): AppSettings? {
-        // Loading is treated like Error because this is a one-shot call that does not wait for a
-        // later result.
+        // Loading is treated like Error because each attempt makes a single call and does not wait
+        // for a later result.
         return when (val result = getAppSettingsUseCase()) {
             is DomainResult.Loading -> null
             is DomainResult.Success -> result.data
